The invitation-link screen accepts taps at the wrong time. The invite button can still be pressed while the loading state is showing, so a second invite request can start on top of the first. The copy text can be pressed before any link response has arrived, when there is nothing to copy. Both controls should be unavailable in those states and come back on their own once the state changes.

Today `executeBindings` reads the view model's `loading` LiveData into `zSafeUnbox` and hands it only to `BindingAdapters.bindLoading(this.progress, ...)`. Nothing about the invite button depends on it. Likewise, the `linkResponse` value (`progressState`) feeds the image, title, description and link adapters, but `txtCopy` ignores it. The click listeners are installed once under bit 16, and `_internalCallbackOnClick` forwards every tap straight to `onInviteClick` or `onCopyClick` whenever a view model exists. So with `loading` true, a tap on `btnInvite` still calls `onInviteClick`. With `linkResponse` holding null, a tap on `txtCopy` still calls `onCopyClick`.

The natural place for the visual state is the existing dirty-flag sections, because they already run exactly when the relevant LiveData changes. The `0x19` section runs on bits 16, 8 and 1, the same condition under which `zSafeUnbox` is computed. Setting `btnInvite.setEnabled(!zSafeUnbox)` there keeps the button in step with the spinner. The `0x1c` section runs on bits 16, 8 and 4, the same condition under which `progressState` is read, so `txtCopy.setEnabled(progressState != null)` belongs there. I considered extra dirty bits or a separate observer, but both would repeat work the masks already do and would break the neat one-section-per-LiveData shape.

Disabling alone does not stop a `performClick` issued from code, so the callback also checks the current state. Before forwarding the invite click it reads `loading` through the same `safeUnbox` rule the bindings use. Before forwarding the copy click it checks that `linkResponse` has a non-null value. Both checks read the view model's LiveData directly, not values cached from the last binding pass, so a click that lands between a LiveData change and the next rebind still sees the fresh state. A null LiveData counts as "not loading" and "no response", which matches how `executeBindings` already treats missing LiveData.

Some edge cases need care. With no view model at all, `zSafeUnbox` is false, so the invite button starts enabled, while `progressState` is null, so copy starts disabled. Both are correct, and with no view model the callback is a no-op anyway. Setting a new view model raises bit 8, which is in both masks, so both enabled states are recomputed for the new model. Callers that build the binding through its public constructor need no change. The only visible difference is the enabled state of the two views and the dropped clicks.

Two examples. With `loading` true and a response present, the present code shows the spinner and a tap on invite calls `onInviteClick`. The new code shows the spinner, disables `btnInvite`, and a forced click is ignored. With `loading` false and `linkResponse` null, the present code lets copy call `onCopyClick`. The new code leaves `txtCopy` disabled until a response arrives, after which bit 4 triggers the `0x1c` section and enables it. A test should cover those transitions and the forced-click cases.

@@ -208,32 +208,49 @@
             BindingAdapters.bindTitle(this.txtTitle, progressState);
             BindingAdapters.bindDescription(this.txtDescription, progressState);
             BindingAdapters.bindLink(this.txtLink, progressState);
+            // Nothing to copy until a link response has arrived.
+            this.txtCopy.setEnabled(progressState != null);
         }
         if ((0x1aL & j) != 0) {
             BindingAdapters.bindVisibility(this.mboundView1, z2);
         }
         if ((0x19L & j) != 0) {
             BindingAdapters.bindLoading(this.progress, zSafeUnbox);
+            // A second invite request cannot start while one is still loading.
+            this.btnInvite.setEnabled(!zSafeUnbox);
         }
     }
 
     /**
-     * Ids other than 1 and 2 are ignored; a missing view model makes either click a no-op.
+     * Ids other than 1 and 2 are ignored; a missing view model makes either click a no-op. An
+     * invite click while loading is true and a copy click before any link response are dropped
+     * too, since a programmatic click bypasses the disabled state set in executeBindings.
      */
     @Override
     public final void _internalCallbackOnClick(int callbackId, View view) {
         if (callbackId != 1) {
             if (callbackId == 2) {
                 InvitationLinkViewModel invitationLinkViewModel = this.mViewModel;
-                if (invitationLinkViewModel != null) {
+                if (invitationLinkViewModel != null && !isLoading(invitationLinkViewModel)) {
                     invitationLinkViewModel.onInviteClick();
                 }
             }
             return;
         }
         InvitationLinkViewModel invitationLinkViewModel2 = this.mViewModel;
-        if (invitationLinkViewModel2 != null) {
+        if (invitationLinkViewModel2 != null && hasLinkResponse(invitationLinkViewModel2)) {
             invitationLinkViewModel2.onCopyClick();
         }
     }
+
+    private static boolean isLoading(InvitationLinkViewModel invitationLinkViewModel) {
+        LiveData liveData = invitationLinkViewModel.loading;
+        // Same rule as executeBindings: a null LiveData or null value counts as not loading.
+        return liveData != null && ViewDataBinding.safeUnbox((Boolean) liveData.getValue());
+    }
+
+    private static boolean hasLinkResponse(InvitationLinkViewModel invitationLinkViewModel) {
+        LiveData liveData = invitationLinkViewModel.linkResponse;
+        return liveData != null && liveData.getValue() != null;
+    }
 }
